Tapping an entry in the profile header twice in quick succession opens its screen twice, so the user has to press back twice to leave it. Hitting two different entries almost together stacks two screens in the same way. One burst of taps should open one screen, whichever entries were hit, with the first tap deciding which. Further taps within about a second of a screen being opened should do nothing, and after that every entry should work again. Each entry must keep opening the same screen with the same extras as today.

The header sends every tap through onClick, which compares the view id with eight known ids and starts an activity directly in the branch that matches. Nothing in that method remembers that a start has already been requested. Each delivered click is handled as if it were the first, so the number of screens opened equals the number of clicks that arrive before the next screen covers the header.

That gap is real, because startActivity only asks the system for a new screen and returns. Until the new window is up, the header still receives touches, and an impatient double tap fits easily into that time. The Intents carry no flags, so unless the target activities declare a special launch mode, which probably they do not but which still has to be checked in the manifest, the system builds a second instance on top of the first.

Take tv_edit_info tapped at uptime 5000 ms and again at 5180 ms. Under the present lines both clicks reach the same branch and EditInforActivity is started twice. The user edits something in the upper copy, goes back, and lands on another copy of the same form, which may well show older values. With the new lines the first click is accepted and 5000 is remembered; at 5180 the difference is 180, which is below 1000, so the second click returns without starting anything.

The second shape of the problem involves two entries. Say group_fans is hit at 5000 and group_attention at 5040, easily done with two fingers or a thumb on the border. Today FansAttentionActivity is started once without an extra and once more with FANS_ATTENTION_TYPE 1 on top of it. Afterwards only the fans start goes through, because the limit belongs to the header as a whole and not to a single entry. That is why I keep one remembered time and not one per view id.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would stop two copies of the same activity, but it does nothing for two different destinations, so edit and publish could still pile up. For fans and attention it would be worse than incomplete: the second Intent would be delivered to the already opened screen through onNewIntent, and whether that screen reacts to a changed extra there is a question outside this class. It would also alter the Intents themselves, which I want to leave alone.

Another option is to block taps until the header's window gets focus back. That follows the real state more closely, but it needs a focus listener with attach and detach handling, and it can lock up: if a started activity finishes itself before ever taking focus, no focus change arrives and every entry stays dead. A time limit always releases by itself, and I prefer that failure mode for a handful of navigation entries.

For the length I take 1000 ms. It has to cover a deliberate double tap and the time the next screen needs to appear, and it should not be noticed by somebody who goes back and picks something else. A very slow start can still outlast it, in which case a late tap gets through as it does today. The limit narrows the hole to that case; it does not claim to make a second screen impossible under every load.

The clock matters. I use SystemClock.uptimeMillis, which only moves forward. With the wall clock, a time correction backwards by ten minutes would make the difference negative, hence smaller than 1000, and the header would ignore every tap until the clock caught up. The uptime clock has no such jump, and the time it does not count, deep sleep, is of no interest between two taps.

The remembered time also needs a sensible starting value. With plain zero, a tap in the first second of uptime would be refused although nothing has been opened. On a device that hardly happens, but a test environment may well start its clock near zero. Starting at minus the interval removes the special case: a first tap at uptime 100 gives a difference of 1100 and is accepted.

I measure from the last start, not from the last tap. If refused taps also moved the time forward, somebody tapping steadily every 400 ms would keep the entries blocked for as long as they went on. As planned, taps at 5000, 5400 and 5800 open one screen, and a tap at exactly 6000 is accepted again, since the difference of 1000 is no longer below the limit.

To have one spot where the limit applies, I separate choosing the destination from starting it. The id comparison becomes a lookup that returns the Intent, or null for an id it does not know, and onClick is the only place that calls startActivity. Leaving eight start calls under a check at the top would work too, but then the time would have to be stored either before knowing whether anything opens or eight times over. With the lookup, an unknown id is still ignored and does not use up the interval.

The entries made of a Group need no handling of their own. Their referenced views already call onClick with the Group, so a tap on any of them passes the same check and a quick tap on two members of one Group opens one screen. I note beside that lambda that the detour through onClick now matters for this too, so nobody later shortcuts it. Two other comments need mending: the class description, and the constructor's remark that each tap starts an activity, which stops being true.

For callers nothing changes in how the class is used. MineFragmentNew builds one header from getContext(), hands getmView() to its adapter and calls setDate; all of those signatures stay. Because the remembered time is an instance field, it covers every entry of that header, and a newly built header starts fresh.

A test should pin the behaviour with a controllable clock: two clicks on one entry 180 ms apart yield one started activity; fans followed by attention 40 ms later yields only the fans Intent, without FANS_ATTENTION_TYPE; a click 999 ms after a start is refused and one at 1000 ms is accepted. It should also walk through all eight ids, spaced widely enough, and compare target class and extras, in particular POINT_CURRENTITEM 0 for tv_group and 1 for iv_point_convert, because moving the comparisons into a lookup is where a slip could creep in. A last case clicks a view with an unknown id and then a real entry at once, and expects the real one to open.

@@ -1,15 +1,18 @@
 /*
  * Builds the current user's own profile header from head_mine_new, binds it to a User, and routes
  * taps on its entries to other screens. The constructor inflates the layout, caches the views and
- * registers this object as the click listener for every tappable view, and onClick then picks a
- * destination by view id. setDate binds the counts and the badge and then calls setUserDate, which
- * binds avatar, name, points and sex and can also be called alone when only those change.
+ * registers this object as the click listener for every tappable view. onClick then looks up the
+ * destination by view id and opens it, at most one screen per OPEN_INTERVAL_MS over all entries
+ * together, so that a quick double tap does not stack two screens. setDate binds the counts and the
+ * badge and then calls setUserDate, which binds avatar, name, points and sex and can also be called
+ * alone when only those change.
  */
 package com.zentelix.minelib.headHold;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 
 public class MineHeadNew implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after opening a screen during which further taps are ignored. It has to
+     * outlast a double tap and the moment until the opened screen covers this header.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private Context mContext;
     private View mView;
     private RoundedImageView mRoundedViewHead;
@@ -50,10 +59,13 @@
     private Group mGroupFans;
     private Group mGroupAttention;
     private ImageView mIvV;
+    // SystemClock.uptimeMillis() of the last opened screen, shared by all entries. It starts one
+    // interval below zero so that the very first tap is always accepted.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
-     * context must be an Activity, both for the cast in setUserDate and because each tap starts an
-     * activity from it without FLAG_ACTIVITY_NEW_TASK.
+     * context must be an Activity, both for the cast in setUserDate and because onClick starts the
+     * screens from it without FLAG_ACTIVITY_NEW_TASK.
      */
     public MineHeadNew(Context context) {
         if (mView == null) {
@@ -89,7 +101,8 @@
                 for (int referenced : group.getReferencedIds()) {
                     // The lambda passes the Group rather than the tapped view, so onClick sees
                     // group_prise, group_fans or group_attention as the id and needs no branch for
-                    // each referenced child.
+                    // each referenced child. Going through onClick also puts these taps under the
+                    // same interval as all other entries.
                     mView.findViewById(referenced).setOnClickListener(v -> onClick(group));
                 }
             }
@@ -132,27 +145,51 @@
      * tv_group and iv_point_convert both open PointTaskActiivty and differ only in the
      * POINT_CURRENTITEM extra, 0 for tv_group and 1 for iv_point_convert. Fans and attention both
      * open FansAttentionActivity, and only the attention entry adds FANS_ATTENTION_TYPE 1. An id
-     * that matches no branch is ignored.
+     * that matches no entry gives null.
+     */
+    private Intent getDestination(int id) {
+        if (id == R.id.tv_group) {
+            return new Intent(mContext, PointTaskActiivty.class).putExtra("POINT_CURRENTITEM",0);
+        }
+        if (id == R.id.tv_edit_info) {
+            return new Intent(mContext, EditInforActivity.class);
+        }
+        if (id == R.id.tv_look_publish) {
+            return new Intent(mContext, MineActionActivity.class);
+        }
+        if (id == R.id.iv_mine_convert) {
+            return new Intent(mContext, MineConvertActivity.class);
+        }
+        if (id == R.id.iv_point_convert) {
+            return new Intent(mContext, PointTaskActiivty.class).putExtra("POINT_CURRENTITEM",1);
+        }
+        if (id == R.id.group_fans) {
+            return new Intent(mContext, FansAttentionActivity.class);
+        }
+        if (id == R.id.group_prise) {
+            return new Intent(mContext, MinePriseActivity.class);
+        }
+        if (id == R.id.group_attention) {
+            return new Intent(mContext, FansAttentionActivity.class).putExtra("FANS_ATTENTION_TYPE",1);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of the tapped entry unless this header opened one less than OPEN_INTERVAL_MS
+     * ago. Ignored taps do not prolong the interval, and neither does an id without a destination.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_group) {
-            mContext.startActivity(new Intent(mContext, PointTaskActiivty.class).putExtra("POINT_CURRENTITEM",0));
-        } else if (id == R.id.tv_edit_info) {
-            mContext.startActivity(new Intent(mContext, EditInforActivity.class));
-        } else if (id == R.id.tv_look_publish) {
-            mContext.startActivity(new Intent(mContext, MineActionActivity.class));
-        } else if (id == R.id.iv_mine_convert) {
-            mContext.startActivity(new Intent(mContext, MineConvertActivity.class));
-        } else if (id == R.id.iv_point_convert) {
-            mContext.startActivity(new Intent(mContext,PointTaskActiivty.class).putExtra("POINT_CURRENTITEM",1));
-        } else if (id == R.id.group_fans) {
-            mContext.startActivity(new Intent(mContext, FansAttentionActivity.class));
-        } else if (id == R.id.group_prise) {
-            mContext.startActivity(new Intent(mContext, MinePriseActivity.class));
-        } else if (id == R.id.group_attention) {
-            mContext.startActivity(new Intent(mContext,FansAttentionActivity.class).putExtra("FANS_ATTENTION_TYPE",1));
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
         }
+        Intent intent = getDestination(v.getId());
+        if (intent == null) {
+            return;
+        }
+        mLastOpenTime = now;
+        mContext.startActivity(intent);
     }
 }
